The passenger-tax record keeps its final amount, fine and total as plain text. Every caller that wants to add them up, or to check that the stored total matches, has to parse the strings itself and decide how to handle blanks and bad input. Nothing stops a record from carrying a total that disagrees with its amount and fine. The record should be able to give its three amounts as exact decimal numbers. It should also report whether the stored total equals amount plus fine, and fill the total from those two on request. Existing fields, getters, setters and the constructor must behave exactly as before.

Today the class stores passtax_final_amt, passtax_final_fine and passtax_total_amt as Strings and offers only bare getters and setters for them. The field comment says so directly. Adding them requires parsing first, a non-numeric value only fails at that point, and the total is stored as given rather than computed from the amount and the fine. The class header makes the same point more broadly: any arithmetic happens outside the class after parsing. So every place that has to reason about the tax amounts repeats its own parsing, with its own choice of number type and its own handling of null or empty text.

These three strings are the money part of the record, and the total is meant to be the amount plus the fine. I want the record itself to answer three questions. What are the amounts as numbers? What should the total be? Does the stored total agree? The record should also be able to set the total from its parts when a caller asks it to. That is the gap a maintainer of this class meets next, and it rests on the record's own meaning rather than being generic plumbing.

I keep the String fields, their getters and setters, and the constructor exactly as they are. FinalPassengerTax builds the object through the 29-argument constructor with positional values, and the stored text probably ends up in a database or a response as-is. So changing the field types or the existing getter return types is out of the question. Instead I add parallel read-only accessors with a _value suffix, in the underscore style the file already uses for its getters. They return BigDecimal, which needs a new java.math.BigDecimal import next to the existing BigInteger one.

BigDecimal rather than double or Integer is deliberate. These are currency amounts with possible paise, and binary floating point would make "0.10" plus "0.20" come out as 0.30000000000000004. Integer would reject any fractional amount. BigDecimal keeps the digits exactly as written and adds without rounding.

All parsing goes through one private static helper that takes the text and the field name. Null gives null, and so does text that is empty after trimming. Surrounding spaces are ignored, and anything else is handed to the BigDecimal constructor. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and repeats the original text. So "1,500" in the amount fails with "passtax_final_amt is not a valid amount: 1,500" rather than a bare message with no hint of which of the three fields was bad. Treating blank as absent instead of as an error matches how these strings are likely to arrive from forms, where an empty fine is common.

The computed total adds the parsed amount and the parsed fine. If one of them is missing I count it as zero, because a record with an amount and no fine plainly has the amount as its total. If both are missing there is nothing to compute, so the method returns null rather than inventing a zero total. It never reads the stored total.

The consistency check compares the stored total, parsed the same way, with the computed one using compareTo rather than equals. BigDecimal.equals also compares scale, so "1650.5" and "1650.50" would count as different even though they are the same amount. With compareTo they match. When the stored total is missing, or both parts are missing, the method returns false. It cannot confirm agreement, and I would rather the caller see "not confirmed" than a vacuous true.

The fill method writes the computed sum back into passtax_total_amt using toPlainString. That way a value parsed from something like "1E+3" is stored as "1000" and never in exponent form. It returns the resulting total text. When both parts are missing it leaves whatever total is stored untouched and returns it. Wiping a total the caller supplied just because the parts are empty would lose data. This is the only new method that changes state, and it only does so when called.

Take amount "1500", fine "150.50" and stored total "1650.5". Today the class can only hand back those three strings, and nothing in it relates them. With the new methods the amount value is 1500 and the fine value is 150.50. The computed total is 1650.50, and the consistency check returns true because compareTo ignores the scale difference. Calling fill replaces the stored text "1650.5" with "1650.50" and returns it. Now take amount "1500", fine null and total "1600". The computed total is 1500, the check returns false, and fill sets the total to "1500".

Some edge cases are worth stating. Negative amounts parse fine, and I do not reject them here. Whether a negative fine is legitimate, for example a rebate, is a business rule that belongs elsewhere. A malformed total only throws when the consistency check or the total value getter reads it. The computed total and fill depend only on the amount and the fine. Existing getters never throw, because they still just return the stored text.

Two comments become false and need mending. The class header's claim that all arithmetic happens outside the class has to say that the amounts can now be read as BigDecimal, and that the total can be checked or filled here, while date handling stays outside. The amount-field comment has to describe the _value getters, the blank-as-absent rule, and the fact that the total is still stored as given and changes only on request. The remark that a non-numeric value fails only when parsed is still true and stays.

A test should pin down several things. Scale-insensitive agreement, as with "1650.5" against 1500 plus 150.50. A missing fine counting as zero. Both parts missing giving a null computed total, a false check, and an untouched stored total after fill. Blank and space-padded strings parsing as absent and as trimmed numbers. A comma-separated amount throwing NumberFormatException whose message starts with the field name. The plain-notation output of fill for an exponent input. It should also confirm that the existing getters return the raw strings unchanged after construction.

@@ -3,12 +3,14 @@
  * getter and setter with no logic between them. The constructor sets every field from its
  * parameter in declaration order, and setters or direct field writes replace single values
  * afterwards. The passtax amounts and every date are Strings, passtax_period is a boxed Integer
- * and updated_by is a BigInteger, so any arithmetic or date handling happens outside this class
- * after parsing. Three fields with capitalised names are assigned without this., which works only
- * because their parameter names differ in case.
+ * and updated_by is a BigInteger. The three passtax amounts can also be read as BigDecimal values,
+ * and the total can be checked against or filled from the amount plus the fine; date handling
+ * still happens outside this class after parsing. Three fields with capitalised names are
+ * assigned without this., which works only because their parameter names differ in case.
  */
 package com.obteza.goatransport.POJO;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class Paymentinitiatep {
@@ -30,9 +32,10 @@
      */
     public String calculate_passtax_response;
     /**
-     * The three amount fields are Strings, unlike the Integer amounts elsewhere, so adding them
-     * requires parsing first, and a non-numeric value only fails at that point. The total is
-     * stored as given and is not computed from the amount and the fine.
+     * The three amount fields are Strings, unlike the Integer amounts elsewhere. The _value
+     * getters parse them into BigDecimal, treating null or blank as absent, and a non-numeric value
+     * only fails at that point. The total is stored as given; it is never recomputed on its own,
+     * but it can be compared with or replaced by the amount plus the fine on request.
      */
     public String passtax_final_amt;
     public String passtax_final_fine;
@@ -158,6 +161,24 @@
         return passtax_final_fine;
     }
 
+    /**
+     * Returns passtax_final_amt as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPasstax_final_amt_value() {
+        return parseAmount(passtax_final_amt, "passtax_final_amt");
+    }
+
+    /**
+     * Returns passtax_final_fine as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPasstax_final_fine_value() {
+        return parseAmount(passtax_final_fine, "passtax_final_fine");
+    }
+
     public String getPasstax_from() {
         return passtax_from;
     }
@@ -178,6 +199,39 @@
         return passtax_total_amt;
     }
 
+    /**
+     * Returns passtax_total_amt as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPasstax_total_amt_value() {
+        return parseAmount(passtax_total_amt, "passtax_total_amt");
+    }
+
+    /**
+     * Returns passtax_final_amt plus passtax_final_fine, counting a missing part as zero, or null
+     * when both parts are missing. The stored total is not consulted.
+     */
+    public BigDecimal computePasstax_total_amt() {
+        BigDecimal amount = getPasstax_final_amt_value();
+        BigDecimal fine = getPasstax_final_fine_value();
+        if (amount == null && fine == null) {
+            return null;
+        }
+        return (amount == null ? BigDecimal.ZERO : amount).add(fine == null ? BigDecimal.ZERO : fine);
+    }
+
+    /**
+     * Reports whether the stored passtax_total_amt equals the amount plus the fine, ignoring
+     * scale so that "1650.5" matches "1650.50". Returns false when the total or both parts are
+     * missing.
+     */
+    public boolean isPasstax_total_amt_consistent() {
+        BigDecimal total = getPasstax_total_amt_value();
+        BigDecimal computed = computePasstax_total_amt();
+        return total != null && computed != null && total.compareTo(computed) == 0;
+    }
+
     public String getPermit_case() {
         return permit_case;
     }
@@ -302,6 +356,18 @@
         this.passtax_total_amt = passtax_total_amt;
     }
 
+    /**
+     * Replaces passtax_total_amt with the amount plus the fine in plain notation and returns the
+     * new text. When both parts are missing the stored total is left as it is and returned.
+     */
+    public String fillPasstax_total_amt() {
+        BigDecimal computed = computePasstax_total_amt();
+        if (computed != null) {
+            this.passtax_total_amt = computed.toPlainString();
+        }
+        return passtax_total_amt;
+    }
+
     public void setPermit_case(String permit_case) {
         this.permit_case = permit_case;
     }
@@ -360,4 +426,24 @@
     public void setUserslogin(String userslogin) {
         this.userslogin = userslogin;
     }
+
+    /**
+     * Parses one of the passtax amount Strings. Null or blank text gives null; surrounding spaces
+     * are ignored; anything else that is not a decimal number fails with the field name in the
+     * message.
+     */
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+        }
+    }
 }
